Scheduling an InfoMan update for a later time is not reliable. If the date field is submitted empty, the page fails with an exception instead of showing a validation message. If no time is set, the "in the future" check still passes, so an update can be stored without a real scheduled date. Also, in "update immediately" mode the stored time is overwritten with "now" even when the save is then refused because of the unit selection. A scheduled update should only be accepted with a real time that is not in the past. The time should be stamped only when the request is actually saved.

The bean keeps the scheduled time as milliseconds in the `InfomanUpdate` inside the DTO, where 0 means "not set". `getScheduledTime` hides that case from the page by returning `new Date()` when the stored value is 0. That is reasonable for showing a default in the form. The trouble is that `checkDateAction` validates through the same getter.

`checkDateAction` first takes `currentMillis` and then compares it with `getScheduledTime().getTime()`. When nothing is stored, the getter builds a fresh `new Date()` after `currentMillis` was taken, so the compared value is equal or later. `compareTo` then gives 0 or less and the check passes. For example, with `currentMillis` 1000 and a stored time of 0, the getter returns about 1000 or 1001, the method returns true, and `saveUpdate` goes on to create an update whose scheduled time is still 0. After the change the method reads the raw stored value. A stored 0 is rejected with the existing `saInfomanUpdate.noUpdateInThePastMessage`, and a value such as 5000 against a clock of 1000 is still accepted. A value equal to the current time still passes, because the new comparison is strictly "now greater than scheduled", just like `compareTo(...) > 0` was.

I reuse the existing message key on purpose. A new key would need an entry in the resource bundles, which lie outside this class. An unset time is also, for the user, simply not a valid future time.

The second weakness is in `setScheduledTime`, which calls `scheduledTime.getTime()` without checking for null. A date input that the user clears is probably converted to null during model update, so the setter throws before any action runs. In immediate mode the date field is most likely left untouched or empty anyway, and it should never break the save. I make a null argument store 0L, the same "unset" state the getter already understands. Immediate mode then works regardless of the field, and scheduled mode rejects the missing time through the check above. I write `0L` rather than `0` so the call compiles whether the setter takes a primitive or a wrapper long.

The third point is ordering. Today `saveAction` calls `setScheduledTime(new Date(...))` for immediate updates before `saveUpdate` has checked the unit selection. If all or several units are selected, or none, the save returns null with a message, but the DTO already holds a stamped time. If the user then switches to scheduled mode, the form shows a stale time that is already in the past. I move the stamping into `saveUpdate`, directly after the unit checks pass and before the DTO is filled and sent. `saveAction` then only decides whether the date needs validating: immediate mode goes straight to `saveUpdate`, and scheduled mode goes there only if `checkDateAction` returns true. The immediate time is then also taken a moment closer to the actual creation. I considered keeping the stamp in `saveAction` and resetting it on failure, but every failure path would need to undo it, and stamping at the point of no return is simpler.

Because `saveUpdate` is public, it now reads `updateImmediately` itself. If it is called directly in immediate mode it still stamps the time, which matches what `saveAction` did before. In scheduled mode it stores whatever time was validated. The return values stay as they are: "saInfomanUpdateOverview" on success and null on every refusal. The messages and their keys are also unchanged.

The getter itself stays as it is, so the form still shows the current time as a default, and its comment remains true. I adjust the javadoc of `checkDateAction` to say that an unset time fails. I also note on the setter that null clears the time.

A test should cover several cases. In scheduled mode, a stored time of 0 must be refused with the past message and create nothing. A past time must be refused. A future time must go through. `setScheduledTime(null)` must not throw and must leave the stored value at 0. In immediate mode with several units selected, the stored time must stay unchanged after the refused save. In immediate mode with a single unit, the stored time must be non-zero when the update is created.

@@ -83,15 +83,12 @@
 	 * @throws ValidatorException
 	 */
 	public String saveAction() throws ValidatorException {
-		if (updateImmediately) {
-			setScheduledTime(new Date(System.currentTimeMillis()));
+		// immediate updates get their time stamped in saveUpdate, once the
+		// request has passed all checks
+		if (updateImmediately || checkDateAction()) {
 			return saveUpdate();
-		} else if (checkDateAction()) {
-			return saveUpdate();
-		} else {
-			return null;
-		}
-
+		}
+		return null;
 	}
 
 	/**
@@ -110,6 +107,12 @@
 			if (!isUnitSelected()) {
 				RtsUtil.addMessageFromBundle("saInfomanUpdate.errorNoUnitSelected", "");
 				return null;
+			}
+
+			if (updateImmediately) {
+				// stamp the time only when the update is really going to be
+				// created, so a refused save leaves the scheduled time untouched
+				setScheduledTime(new Date(System.currentTimeMillis()));
 			}
 
 			final UnitModel modelValue = dto.getUnitModel();
@@ -145,14 +148,16 @@
 	}
 
 	/**
-	 * Validation method to check if the Date is in the future
-	 * 
-	 * @return true if the date is in the future
+	 * Validation method to check if a Date is set and it is not in the past
+	 * 
+	 * @return true if a date is set and it is not in the past
 	 */
 	public boolean checkDateAction() {
-		final Long currentMillis = System.currentTimeMillis();
-
-		if (currentMillis.compareTo(getScheduledTime().getTime()) > 0) {
+		// read the stored value directly: getScheduledTime() substitutes the
+		// current time for an unset value, which would always pass this check
+		final long scheduledMillis = dto.getInfomanUpdate().getScheduledTime();
+
+		if (scheduledMillis == 0 || System.currentTimeMillis() > scheduledMillis) {
 			RtsUtil.addMessageFromBundle("saInfomanUpdate.noUpdateInThePastMessage", "");
 			return false;
 		}
@@ -178,10 +183,15 @@
 	 * set scheduled time
 	 * 
 	 * @param scheduledTime
-	 *            the time to set
+	 *            the time to set, null clears the scheduled time
 	 */
 	public void setScheduledTime(final Date scheduledTime) {
-		dto.getInfomanUpdate().setScheduledTime(scheduledTime.getTime());
+		if (scheduledTime == null) {
+			// empty date field: keep the time unset, checkDateAction rejects it
+			dto.getInfomanUpdate().setScheduledTime(0L);
+		} else {
+			dto.getInfomanUpdate().setScheduledTime(scheduledTime.getTime());
+		}
 	}
 
 	/**
